The pay button on the topping screen does not always match what is selected. If the user picks days before the daily price has arrived, the button stays without an amount even after the price is shown, and paying fails with 金额异常 until a day is tapped again. When the day list reloads and the selection is dropped, the button keeps the old total and its active look. The total and the button should follow both the selection and the price, and choosing a payment method after the selection has been dropped should ask for days instead of charging the old total.

The total and the look of the pay button are computed in one place only, the adapter's refresh callback. That callback reads the selection and toppingAmount, so its result depends on two inputs, yet it only runs when the adapter calls it, which is probably on a tap. The other two events that alter those inputs, the arrival of the price in loadTaskTypeListSuccess and the clearing of the selection in loadToppingListSuccess, leave bigDecimal3 and tvPay untouched.

The first consequence shows when the answers come in slowly. Suppose two days are picked while toppingAmount is still empty. refresh returns at once and bigDecimal3 stays null. Then the price "1.5" arrives: the label becomes 1.5元/天, but the button is not recomputed, and pressing it reaches the null check and shows 金额异常. Nothing is abnormal about the amount by then; it has simply never been multiplied. With the new lines the same arrival runs the calculation, bigDecimal3 becomes 3.0 and the button reads 支付（¥3.0） without another tap.

The second consequence is the reverse. With a price of "1.5" and three days picked, the button is red and reads 支付（¥4.5）. If a day list then arrives, loadToppingListSuccess empties the selection, but the button still advertises 4.5 and bigDecimal3 still holds it. This needs a reload to land after days were tapped, which is probably possible on a slow connection while a newly chosen slot is loading. Under the new lines the clear is followed by the same recalculation, so the button returns to the gray 支付 and the total goes back to null.

I move the calculation out of the anonymous listener into a private method, refreshPayTotal, and call it from all three places. Patching each load method separately would copy the text, background and colour settings, and those copies would drift. Blocking day taps until the price is known would cover the first case but not the second, and it would make the screen feel stuck for no good reason. Keeping the listener in a field and calling its refresh by hand would work too, but a plain method says more clearly what is going on.

Inside the method I treat an empty selection and a missing price alike: there is no total, so bigDecimal3 is null and the button is gray. Today an empty selection with a known price gives a zero total instead. I prefer null because zero is a number that could be sent as a payment, while null can only mean that there is no total to pay. Checking this before the BigDecimal constructor also matters: the method now runs when the price arrives, and a non-numeric price must not start throwing there when no days are picked. With days picked it still throws, as it does now on a tap.

Setting the total to null has one side effect I have to handle. The payment popup reads bigDecimal3 when the user chooses a method, not when the popup opens. If a reload clears the selection in between, the present code sends the stale total to toCustomPay; with the new reset alone it would hit a null pointer. So the callback checks for null first, shows 请选择置顶日期 and stops. That wording is already used just before the amount check, and it tells the user exactly what to do next.

The null check that shows 金额异常 stays, because days can still be selected while the price has not arrived, or never arrives. Several comments describe refresh as the place that checks the amount or writes the total; they have to name the new behaviour, otherwise they mislead the next reader.

A test should pin down the orders of events rather than the arithmetic: days first and price second gives the full total; price first and days second gives the same one; a reloaded list after a selection leaves a gray button without an amount; and a reload while the popup is open leads to the prompt and no payment request. It is also worth checking that a price arriving with no days selected leaves the button gray.

@@ -108,7 +108,7 @@
 
     /**
      * The server's per-day amount as a string, null until loadTaskTypeListSuccess runs. While it
-     * is empty, refresh returns early and bigDecimal3 stays unset.
+     * is empty, no total can be computed and bigDecimal3 stays null.
      */
     private String toppingAmount;//置顶金额/天
 
@@ -172,34 +172,15 @@
         mToppingAdapter.setOnClickListener(new ToppingListAdapter.OnClickListener() {
             @Override
             public void refresh() {
-                if(TextUtils.isEmpty(toppingAmount)){
-                    return;
-                }
-                // new BigDecimal throws if the server amount is not numeric. For example, with
-                // toppingAmount "1.5" and 3 selected days, bigDecimal3 is 4.5 and the button shows
-                // ¥4.5.
-                BigDecimal bigDecimal1 = new BigDecimal(toppingAmount);
-                BigDecimal bigDecimal2 = new BigDecimal(mToppingAdapter.getSelectItems().size());
-                bigDecimal3 = bigDecimal1.multiply(bigDecimal2);
-                // With nothing selected the total is zero, but the button goes back to its gray
-                // state with no amount.
-                if (mToppingAdapter.getSelectItems().size() == 0) {
-                    tvPay.setText("支付");
-                    tvPay.setBackgroundResource(R.drawable.public_shape_gray_6dp_bg);
-                    tvPay.setTextColor(getResources().getColor(R.color.public_color_BFBFBF));
-                } else {
-                    tvPay.setText("支付（¥" + String.valueOf(bigDecimal3) + "）");
-                    tvPay.setBackgroundResource(R.drawable.public_shape_gradient_red_bg_6dp);
-                    tvPay.setTextColor(getResources().getColor(R.color.public_white));
-                }
+                refreshPayTotal();
             }
         });
         recyclerViewDate.setAdapter(mToppingAdapter);
         ArmsUtils.configRecyclerView(recyclerView, new FullyLinearLayoutManager(getActivityF()));
         mTopRecordAdapter = new TopRecordAdapter(R.layout.order_item_top_record);
         recyclerView.setAdapter(mTopRecordAdapter);
-        // The three requests are independent and can answer in any order. This is why refresh
-        // checks toppingAmount first.
+        // The three requests are independent and can answer in any order. This is why
+        // refreshPayTotal also runs when the amount or the days arrive.
         mPresenter.getTaskTypeList();//获取置顶金额
         mPresenter.getToppingList(topPosition, "");
         mPresenter.getTopListHistory(taskId);
@@ -227,6 +208,8 @@
             return;
         toppingAmount = entity.getToppingAmount();
         tvTopMoney.setText(toppingAmount + "元/天");
+        // Days may have been selected before the amount arrived.
+        refreshPayTotal();
     }
 
     @Override
@@ -253,6 +236,7 @@
         mToppingAdapter.setNewData(entity.getToppingUsingList());
         // Drops the earlier selection, so a payment covers only days picked in the list now shown.
         mToppingAdapter.getSelectItems().clear();
+        refreshPayTotal();
     }
 
     @Override
@@ -263,10 +247,30 @@
     }
 
     /**
-     * Total for the selected days, written by refresh. It stays null until refresh has run with a
-     * known amount.
+     * Total for the selected days, written by refreshPayTotal. It is null while no days are
+     * selected or the amount is unknown.
      */
     private BigDecimal bigDecimal3;
+
+    /**
+     * Brings bigDecimal3 and the pay button in line with the selected days and the daily amount.
+     */
+    private void refreshPayTotal() {
+        int days = mToppingAdapter.getSelectItems().size();
+        if (days == 0 || TextUtils.isEmpty(toppingAmount)) {
+            bigDecimal3 = null;
+            tvPay.setText("支付");
+            tvPay.setBackgroundResource(R.drawable.public_shape_gray_6dp_bg);
+            tvPay.setTextColor(getResources().getColor(R.color.public_color_BFBFBF));
+            return;
+        }
+        // new BigDecimal throws if the server amount is not numeric. For example, with
+        // toppingAmount "1.5" and 3 selected days, bigDecimal3 is 4.5 and the button shows ¥4.5.
+        bigDecimal3 = new BigDecimal(toppingAmount).multiply(new BigDecimal(days));
+        tvPay.setText("支付（¥" + String.valueOf(bigDecimal3) + "）");
+        tvPay.setBackgroundResource(R.drawable.public_shape_gradient_red_bg_6dp);
+        tvPay.setTextColor(getResources().getColor(R.color.public_white));
+    }
 
     @OnClick({R.id.tv_index, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -285,8 +289,7 @@
                     ToastUtil.showToast("请选择置顶日期");
                     return;
                 }
-                // This is null when days were selected before the amount arrived, because refresh
-                // returned early in that case.
+                // This is null while days are selected but the amount has not arrived.
                 if (bigDecimal3 == null) {
                     ToastUtil.showToast("金额异常");
                     return;
@@ -303,6 +306,11 @@
                     // onNext.
                     @Override
                     public void onClickCallBack(int payType) {
+                        // Null here means a reloaded day list dropped the selection meanwhile.
+                        if (bigDecimal3 == null) {
+                            ToastUtil.showToast("请选择置顶日期");
+                            return;
+                        }
                         //支付金额： bigDecimal3
                         toCustomPay(bigDecimal3.toString(), payType + "");
                     }
